The theme settings screen shows a preview image, but only for the theme that is already in effect. To see what the other appearance looks like, a user has to select it, and selecting it applies it straight away. Tapping the preview image should switch it between the light and dark pictures without changing the theme, the selected option or anything that is recorded. A second tap should switch it back. When the user then picks a different option, the image must match that choice again, so that the screen never contradicts the newly selected theme.

The preview image is set in one place today, the `when` over `settingsViewModel.theme`. `Theme.LIGHT` gives `ic_light_theme_image` and `Theme.DARK` gives `ic_dark_theme_image`. `Theme.SYSTEM_DEFAULT` picks one of the two from the night bits of `resources.configuration.uiMode`. The image therefore always illustrates the theme in effect. The only way to reach the other picture is to select the other option, which runs `applyDarkTheme()`, `applyLightTheme()` or `applySystemTheme()`. As a preview this is weak, because the user sees the alternative only after committing to it.

Both drawables are already used here, so a tap on `themeImage` can simply swap them. To know which one to swap to, I need to remember which picture is on screen. I record the resource id inside `setThemeIcon`, because every image goes through that function and the remembered id then cannot drift from the picture. Deriving the current picture from `settingsViewModel.theme` instead would work for the first tap only, since the theme does not change while the user looks at the other image.

I prefer a tap to press-and-hold. Holding would need touch handling for release and cancel, and it is harder to use with accessibility services, while an ordinary click listener covers the need. The toggle calls only `setThemeIcon`. It does not touch a radio, `AppCompatDelegate` or `trackThemeChoice`, so looking at the other picture is not recorded as a choice.

The toggle creates one new problem. Suppose the theme is `SYSTEM_DEFAULT` and the night bits are `UI_MODE_NIGHT_YES`. The screen opens with the dark image, and today a tap on it has no handler in this code. With the toggle, the tap shows the light image. If the user then selects the dark option, the effective night mode stays the same, so the activity is probably not recreated and nothing would reset the picture. The dark option would be selected next to a light preview.

For that reason the choice of image has to be callable separately from the initial selection. I move it into `showSelectedThemeImage()` and leave the `when` in its old position to check the matching radio only. The new function runs once when the screen is set up, and again in the radio listener after one of the apply methods has run. In the example above, it reads `Theme.DARK` and puts `ic_dark_theme_image` back. The listener already reads `settingsViewModel.theme` after `trackThemeChoice` for its own update, so I rely on the same ordering. Calling the whole selection code again would also set radios from inside a radio listener, and I want to avoid that.

Choosing the system option deserves a closer look. Right after `applySystemTheme()`, `resources.configuration` may still hold the previous night bits if the effective mode is about to change. In that case the activity is probably recreated, and setting up the new view picks the image from the fresh configuration. If the effective mode does not change, the bits are already correct.

When the night bits are neither `UI_MODE_NIGHT_YES` nor `UI_MODE_NIGHT_NO`, `SYSTEM_DEFAULT` still sets no image, as it does now. The remembered id is then null on a fresh screen, and the first tap shows the dark picture because null is not equal to `ic_dark_theme_image`. Selecting the option that is already checked triggers no check change, so a swapped image stays until the user taps it again or picks another option. The swapped state is not saved either: a newly created view starts from the selected theme. Both seem fine for a quick look.

A test should open the screen with `Theme.LIGHT`, tap the image and expect the dark picture, with the light radio still checked and no call to `trackThemeChoice`. A second tap should bring the light picture back. The more important case is the `SYSTEM_DEFAULT` example in night mode: tap the image, select the dark option and expect the dark picture. The clickable image should also be checked with a screen reader, since its content description probably comes from the layout.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a light, dark or system-following theme and shows a matching preview image.
+ * Tapping the image shows the other theme's image without applying that theme.
  * When the view is created, it hides the system option on older Android versions, checks the radio
  * for settingsViewModel.theme and then attaches listeners. Checking a radio sets
  * AppCompatDelegate's default night mode, records the choice through the activity-scoped
@@ -34,6 +35,9 @@
 
     private val settingsViewModel: SettingsActivityViewModel by activityViewModel()
 
+    // The image currently on screen, which differs from the selected theme's after a tap on it
+    private var shownThemeIcon: Int? = null
+
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         // The "follow system" option is only offered from Android 9 (API 28) on
         if (Build.VERSION.SDK_INT >= 28) {
@@ -59,33 +63,20 @@
         when (settingsViewModel.theme) {
             Theme.LIGHT -> {
                 binding.lightRadio.isChecked = true
-                setThemeIcon(DrawableRes.ic_light_theme_image)
             }
             Theme.DARK -> {
                 binding.apply {
                     darkRadio.isChecked = true
-                    setThemeIcon(DrawableRes.ic_dark_theme_image)
                 }
             }
             Theme.SYSTEM_DEFAULT -> {
                 binding.apply {
                     systemRadio.isChecked = true
-
-                    // Under SYSTEM_DEFAULT the image follows the current configuration; if the
-                    // night bits are neither YES nor NO, no image is set.
-                    val nightModeFlags =
-                        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    when (nightModeFlags) {
-                        Configuration.UI_MODE_NIGHT_YES -> {
-                            setThemeIcon(DrawableRes.ic_dark_theme_image)
-                        }
-                        Configuration.UI_MODE_NIGHT_NO -> {
-                            setThemeIcon(DrawableRes.ic_light_theme_image)
-                        }
-                    }
                 }
             }
         }
+        showSelectedThemeImage()
+        binding.themeImage.setOnClickListener { toggleThemeImage() }
 
         binding.apply {
             // Tapping a whole row only checks its radio; the theme change itself happens in the
@@ -106,6 +97,9 @@
                             lightRadio -> applyLightTheme()
                         systemRadio -> applySystemTheme()
                         }
+                        // A tap may have left the other theme's image on screen.
+                        showSelectedThemeImage()
+
                         // This runs after trackThemeChoice has been called with the new choice,
                         // and it reads settingsViewModel.theme at that point.
                         updateObsalioTheme()
@@ -140,7 +134,32 @@
         binding.darkRadio.isChecked = false
     }
 
+    private fun showSelectedThemeImage() {
+        when (settingsViewModel.theme) {
+            Theme.LIGHT -> setThemeIcon(DrawableRes.ic_light_theme_image)
+            Theme.DARK -> setThemeIcon(DrawableRes.ic_dark_theme_image)
+            Theme.SYSTEM_DEFAULT -> {
+                // Under SYSTEM_DEFAULT the image follows the current configuration; if the
+                // night bits are neither YES nor NO, no image is set.
+                when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                    Configuration.UI_MODE_NIGHT_YES -> setThemeIcon(DrawableRes.ic_dark_theme_image)
+                    Configuration.UI_MODE_NIGHT_NO -> setThemeIcon(DrawableRes.ic_light_theme_image)
+                }
+            }
+        }
+    }
+
+    private fun toggleThemeImage() {
+        // Only the image changes; the applied theme and the checked radio stay as they are.
+        if (shownThemeIcon == DrawableRes.ic_dark_theme_image) {
+            setThemeIcon(DrawableRes.ic_light_theme_image)
+        } else {
+            setThemeIcon(DrawableRes.ic_dark_theme_image)
+        }
+    }
+
     private fun setThemeIcon(icon: Int) {
+        shownThemeIcon = icon
         binding.themeImage.setImageDrawable(v0.a_2.f(binding.themeImage.context, icon))
     }
 
